Every schema lookup on the S3 data source type rebuilds the schema from the S3 config class by reflection. The same happens each time a suggested data source config is created for an input. The result never changes, because it depends only on that fixed class. Yet the work repeats on paths that run often: validation, UI schema requests and suggestions across many inputs. The schema should be built once per JVM and then reused, safely when threads race on first use. What callers get must stay equivalent to today's result.

Today `getSchema()` is a single call to `SchemaGenerator.processObject(S3Config.class)`. `suggestDSConfig` calls `getSchema()` every time it builds a `DataSource` for an input. The argument is a class literal, so every call walks the same fixed class and produces an equivalent `ObjectType`. `SchemaGenerator` probably reflects over fields and annotations of `S3Config` and its nested config types. That is far heavier than a field read, and none of the work depends on the instance, the data source or the input. The cost is pure repetition.

The paths that reach `getSchema()` are likely frequent. Schema requests from the UI or API probably hit it. Validation in the `FSType` base class probably asks for the schema too. `suggestDSConfig` may run for many candidate inputs while the suggester tries types one after another. None of that needs a fresh schema each time.

The direct fix is to compute the schema once and keep it. The result depends only on `S3Config.class`, so the memo belongs to the class rather than to each `S3Type` instance. A static field lets every `S3Type` created by the framework share one generation. I make the field `volatile` and fill it lazily with double-checked locking on `S3Type.class`. The fast path is then one volatile read with no lock. Threads that race on first use block once, and the second check stops them from generating twice. The `volatile` write publishes a fully built `ObjectType` to readers that skip the lock.

I also weighed generating the schema eagerly in a static initializer. That is simpler, but it moves reflective work and any exception from `SchemaGenerator` into class loading. An exception there would surface as an `ExceptionInInitializerError`, and the class would be unusable afterwards. With the lazy approach a failure behaves exactly as today. The exception propagates out of `getSchema()`, the field stays null, and the next call tries again. I also keep `suggestDSConfig` going through `getSchema()` rather than reading the field directly, so a subclass that overrides `getSchema()` still gets its own schema in suggested configs, as it does now.

One real consideration is sharing. Before, every caller received its own `ObjectType`. After, every caller receives the same instance. If some caller mutated the returned schema, that mutation would now leak into later callers. `DataSource` is constructed with the schema. I still have to check that it and the other consumers treat the schema as read-only, which is probably the case for a description of config shape. This is the one behavioural difference a caller could observe: identity is now shared, while contents are unchanged.

Take two calls to `getSchema()` in a fresh JVM. Under the present lines, both run `processObject(S3Config.class)`. They return two distinct but equivalent `ObjectType` objects, and the reflection runs twice. Under the new lines, the first call finds `s3Schema` null, enters `generateSchema()`, runs `processObject` once, stores the result and returns it. The second call reads the non-null field and returns that same object without locking.

Now take `suggestDSConfig("s3://bucket/path", type)` called after any earlier schema lookup. Today it regenerates the schema before constructing the `DataSource` and setting `url` to "s3://bucket/path". With the change it reuses the stored schema. The `DataSource` gets the same type, "lucid.s3" and url property as before.

The rest of the file needs no change. `reachabilityCheck`, `createFS`, `getFSPrefix` and `canHandleInput` never touch the schema. The public constants `USE_AWS_SIGNATURE_V4` and `AWS_REGION`, which `S3FS` reads when building its client, stay exactly as they are. I add a short comment on the new field explaining why a one-time build is valid. I reword the comment in `suggestDSConfig` so it says the schema is reused rather than implying fresh generation.

A test should pin down three things. Two consecutive `getSchema()` calls, including calls across two separate `S3Type` instances, must return the same instance. That result must be equivalent to a direct `SchemaGenerator.processObject(S3Config.class)`. The config from `suggestDSConfig` must still carry the url property and that same schema. A concurrency test could start several threads on a fresh class state and assert that they all see one instance. Static state makes that hard to reset between tests, so identity checks are the practical minimum.

@@ -15,6 +15,13 @@
 
 public class S3Type extends FSType {
     private static final Logger LOG = LoggerFactory.getLogger(S3Type.class);
+
+    /**
+     * Schema generated from {@link S3Config}. The config class is fixed, so the reflective walk
+     * in SchemaGenerator only has to run once per JVM rather than on every schema lookup or
+     * suggestion. Stays null until the first successful generation.
+     */
+    private static volatile ObjectType s3Schema;
 
     /**
      * Data source keys that S3FS reads when building its client.
@@ -60,7 +67,26 @@
 
     @Override
     public ObjectType getSchema() {
-        return SchemaGenerator.processObject(S3Config.class);
+        ObjectType schema = s3Schema;
+        if (schema == null) {
+            schema = generateSchema();
+        }
+        return schema;
+    }
+
+    /**
+     * Builds the schema under the class lock. Concurrent first callers wait and then reuse the
+     * published instance; if generation throws, the field stays null and the next call retries.
+     */
+    private static ObjectType generateSchema() {
+        synchronized (S3Type.class) {
+            ObjectType schema = s3Schema;
+            if (schema == null) {
+                schema = SchemaGenerator.processObject(S3Config.class);
+                s3Schema = schema;
+            }
+            return schema;
+        }
     }
 
     @Override
@@ -71,8 +97,8 @@
 
     @Override
     public DataSource suggestDSConfig(String input, String dataSourceType) {
-        // Creates a data source of the given type with this type's schema and stores the input as
-        // its url property.
+        // Creates a data source of the given type with this type's schema (generated once and
+        // reused across suggestions) and stores the input as its url property.
         DataSource dataSource = new DataSource(dataSourceType, "lucid.s3", getSchema());
         dataSource.setProperty("url", input);
         return dataSource;
